A text page whose paragraphs wrap to more rows than fit on the screen cannot be read to the end. Everything below the bottom edge is simply cut off, and no key brings it into view. This matters for long help or message texts. The up and down keys should scroll the page one row at a time, stopping at the top and at the last row. New content should start again at the top.

Today paint starts at y = topMargin, draws the optional image and then every wrapped row, adding f.getHeight() for each one. Nothing relates that running y to getHeight(), and the canvas has no key handling at all. So any row whose y lies beyond the screen height is drawn outside the visible area and is lost. For example, with topMargin 0, no image, a 16 px font and a 100 px high screen, a text wrapping to 10 rows needs 160 px, row 7 is cut off and rows 8 to 10 never show.

I want a vertical offset that paint subtracts from the starting y, with the up and down game actions changing it. The offset has to be clamped at the bottom, and only paint knows the real height of the content. The wrap positions are filled in lazily there, through the empty-clip measuring pass. So paint records the height it reached, as y plus the offset, in a field. keyPressed then limits the offset to contentHeight minus getHeight(), and never below 0. I prefer this to computing the wrapped height eagerly in setContent. That would duplicate the measuring pass outside paint, and it would need a Graphics that setContent does not have. Working in pixels with a step of one font height keeps the step in line with the row height paint already uses. I read the font the same way paint does, ContactsCanvas.font or the default font.

Edge cases matter here. Before the first paint contentHeight is 0, so the maximum is 0 and keys do nothing. If the content fits the screen, the maximum is also 0 and nothing moves, so short pages such as the centred wait screen behave exactly as now. The last step down may be shorter than a row: in the example above the maximum is 160 - 100 = 60, so DOWN gives offsets 16, 32, 48, then 60. At 60 the tenth row sits flush with the bottom. UP goes back down to 0 and stops there. setContent resets the offset to 0, because the wait screen swaps its message repeatedly and a new text should not open half scrolled. repaint is called only when the offset actually changes.

getGameAction can throw IllegalArgumentException for key codes that are not valid on a device, such as some soft keys. I catch it and ignore the key rather than let the event fail. Commands are still delivered through the command mechanism, so keyPressed does not interfere with them. The topMargin comment needs to say that it is the position before scrolling. The offset moves the image together with the text, because both start from the same y.

A test should pin down a few things. A page shorter than the screen never scrolls. A long page reaches its maximum exactly, after one possibly shorter final step, and goes no further. UP at offset 0 does nothing. setContent after scrolling starts the next paint at topMargin again.

@@ -23,9 +23,19 @@
      */
     public boolean centered;
     /**
-     * Y in pixels of the image's top, or of the first row when there is no image.
+     * Y in pixels of the image's top, or of the first row when there is no image, before
+     * scrolling.
      */
     private int topMargin;
+    /**
+     * Pixels the page is shifted up by the up and down keys; setContent resets it to 0.
+     */
+    private int scroll;
+    /**
+     * Y reached below the last row in the latest paint, measured as if not scrolled; keyPressed
+     * uses it to stop scrolling at the last row.
+     */
+    private int contentHeight;
     private Image image;
     /**
      * One Vector per paragraph; paint reads element 0 as the paragraph's text and the Integers
@@ -72,6 +82,7 @@
         }
         this.image = image;
         paragraphs = ps;
+        scroll = 0;
         repaint();
     }
 
@@ -85,7 +96,7 @@
         g.setColor(0x000000);
         Font f = ContactsCanvas.font != null ? ContactsCanvas.font : Font.getDefaultFont();
         g.setFont(f);
-        int y = topMargin;
+        int y = topMargin - scroll;
         Image image = this.image;
         // Fields are read once, so a setContent call during paint replaces the fields without
         // changing the Vector this loop walks.
@@ -116,5 +127,27 @@
                 y += f.getHeight();
             }
         }
+        contentHeight = y + scroll;
+    }
+
+    protected void keyPressed(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        Font f = ContactsCanvas.font != null ? ContactsCanvas.font : Font.getDefaultFont();
+        int max = Math.max(0, contentHeight - getHeight());
+        int s = scroll;
+        if (action == UP) {
+            s = Math.max(0, s - f.getHeight());
+        } else if (action == DOWN) {
+            s = Math.min(max, s + f.getHeight());
+        }
+        if (s != scroll) {
+            scroll = s;
+            repaint();
+        }
     }
 }
